Dragging an option from one slot onto a slot that is already taken breaks up the user's answer. The option that was there goes back to the unselected ones and the slot the drag started from is left empty, so reordering two words takes an extra step. The two options should trade places instead. The option that gives way should be the one recorded for that slot. An unselected option dropped on a taken slot should still replace the option there, and drops on a free slot, on the option's own slot or outside every slot should end as they do now.

The drop handling in onDragEnd treats every taken slot the same way, wherever the dragged option comes from. It looks for an item whose rect sits in the target path and calls newPlaceUnSelected on it. It then finds the slot that held the dragged option, writes the id -1 option there, and stores the dragged option under the target key. For an option that comes from another slot, this throws away information the code already has: the slot that has just become free is the obvious home for the option that is pushed out.

A concrete case shows the cost. Suppose inputtedText maps slot 0 to the option with id 3 and slot 1 to the option with id 5, and the user drags option 3 onto slot 1. Under the present lines, option 5 is unselected, slot 0 receives SelectableOption(-1, "") and slot 1 receives option 3. The map ends as 0 to -1 and 1 to 3, and the user has to place option 5 again. With the trade, it ends as 0 to 5 and 1 to 3, and notifyUpdate still runs once for the drop.

The second weakness is how the present code decides who gives way. It compares the rects of the path with the position and positions of every entry in selectionState and takes the first match. That answers where something is drawn, while inputtedText answers which option the slot holds. For a trade, the second question matters, because the pushed-out option has to be written back into the map. If the rect comparison missed the occupant, its option would be overwritten in the map while its item stayed as it was.

So I read the occupant from inputtedText under the target key and ignore it when its id is -1, since that marks a free slot. The matching item in selectionState is then found by option id, which is how this code already matches options to slots. I consider keeping the rect lookup and adding the trade on top of it, but then two sources of truth could disagree in the middle of a drop. I prefer one.

The decision moves into a helper, placeInSlot, which has three outcomes. If the dragged option already belongs to the target slot, its item is placed on the target rect and nothing else moves. If it comes from a different slot and the target is taken, the two options trade. In every other case the occupant, if there is one, goes back to unselected, and the source slot, if there is one, is emptied. After any of the three, the dragged option is stored under the target key.

The last outcome covers two situations that cannot overlap. A dragged option without a source slot may meet an occupant, and a dragged option with a source slot reaches this branch only when the target is free. For example, with slot 0 holding id 3 and slot 1 holding id 5, dropping the unselected option 7 on slot 1 gives 0 to 3 and 1 to 7, with option 5 unselected. The present lines give the same map, provided that the rect lookup finds option 5 there, so replacement from the unselected options stays the normal behaviour.

For the trade, the pushed-out item also needs a place on screen. I call newPlaceSelected on it with the first rect of the source slot's path, just as the present code calls newPlaceSelected with the target rect for a drop on the option's own slot. I do this before the map is written, because paths is a function and its result may depend on the current text. The final geometry probably comes from whatever notifyUpdate triggers, since the present code never places an option that is dropped on a new slot by itself.

If the source slot has no path or its path is empty, that placement is skipped but the map still records the trade. I think that is the right priority: the answer stays correct, and the item waits for the next layout. The same holds if no item in selectionState has the occupant's id, because the option itself comes from the map and needs no item to be moved there.

Dropping an option on its own slot deserves care, because there the occupant is the dragged option itself. Today the rect lookup can return the dragged item, in which case it is unselected and then selected again straight away. In the new helper the own-slot case is checked first, so only newPlaceSelected runs. The map ends with the same option under the same key, and the item still lands on target.rect.

The trade needs to know which slot holds an option, and that search is written out three times today: in the drop on a path, in the drop outside every path, and in the click that takes an option out. I put it into slotHolding, with takeOutOfSlot on top for the two callers that only want the slot emptied. Leaving the copies alone would work, but then the rule for finding and emptying a slot would sit in inline copies beside the helper that has to follow the same rule.

The value -1 also gains a new role. So far it is written into emptied slots, and onClicked searches for it when it wants a free slot. Now the drop also reads it to tell a free slot from a taken one. If those uses drifted apart, a drop on a free slot could trade a blank option back into the source. I therefore name it FREE_SLOT_ID and use the constant in all of them, with the value unchanged.

The nullable parts keep their meaning. In onClicked the present comparison with draggingItem?.selectableOption?.id matches nothing when there is no dragging item, and the new safe call does not reach takeOutOfSlot in that case either. The drop outside every path still empties the slot, unselects the item and calls notifyUpdate. The loop over paths keeps its placed guard, so a drop point that lies in rects of several paths still fills one slot, and a trade cannot run twice.

I do not extend the trade to clicks. A click on an unselected option looks for the free slot with the lowest key and names no taken slot, so there is no partner to trade with. The code that listens through notifyUpdate should need no change, because a trade produces an ordinary map in which every option sits in one slot, but I would still check that the layout repositions both items after a single update.

Tests should pin the map after each kind of drop. The trade from 0 to 3, 1 to 5 into 0 to 5, 1 to 3 comes first, with a check that option 5's item is not sent to unselected. Next come a move to a free slot, which must leave id -1 behind, and a drop of an unselected option on a taken slot, which must unselect the old occupant. A drop on the option's own slot must leave the map as it was, and a drop outside every path must empty the source slot. Each of these should see exactly one notifyUpdate call.

@@ -2,7 +2,8 @@
  * Turns pointer gestures on sentence options into edits of inputtedText, which maps each slot key
  * to the option placed in it. onDown picks an item from selectionState, onDrag moves it with the
  * finger, and onDragEnd drops it into the slot whose path holds the drop point, or clears its slot
- * if no path does. onClicked moves an option into a slot or back out of it. Each edit ends with
+ * if no path does. An option dragged from one slot onto another that is taken trades places with
+ * the option there. onClicked moves an option into a slot or back out of it. Each edit ends with
  * notifyUpdate, and each drag ends by resetting dragInfo.
  */
 package valsalio.amooz.feature_shared.component.sentence.dragaddrop
@@ -86,37 +87,9 @@
         paths().forEach { style, path ->
             (path.firstOrNull { it.rect.contains(draggingPosition) })?.let { target ->
                 if (dragInfo.draggingItem is TapDraggingState) {
-                    // Finds the item whose rect already sits in the target path. It is sent back
-                    // to unselected before the dragged option takes that slot.
-                    val item = selectionState.firstOrNull { draggedItem ->
-                        path.any { pathItem ->
-                            pathItem.rect == draggedItem.position
-                                    || draggedItem.positions.any { it.rect == pathItem.rect }
-                        }
-                    }
                     if (!placed) {
                         placed = true
-                        item?.let { it.newPlaceUnSelected() }
-                        inputtedText
-                            .entries
-                            .firstOrNull {
-                                it.value.id == dragInfo.draggingItem?.selectableOption?.id
-                            }?.let {
-                                // A drop on the slot that already holds the option only moves it
-                                // to the target rect. A drop on another slot empties the old one
-                                // with the id -1 option, which onClicked treats as a free slot.
-                                if (
-                                    it.key == style
-                                ) {
-                                    dragInfo.draggingItem?.let { itt ->
-                                        itt.newPlaceSelected(target.rect)
-                                    }
-                                } else {
-                                    inputtedText[it.key] = SelectableOption(-1, "")
-                                }
-                            }
-                        inputtedText[style] =
-                            (dragInfo.draggingItem as TapDraggingState).selectableOption
+                        placeInSlot(dragInfo.draggingItem as TapDraggingState, style, target)
                         notifyUpdate()
                     }
                 }
@@ -125,13 +98,7 @@
         // A drop outside every path takes the option out of any slot that held it and sends the
         // item back to unselected.
         if (!placed && draggingItem != null) {
-            inputtedText
-                .entries
-                .firstOrNull {
-                    it.value.id == dragInfo.draggingItem?.selectableOption?.id
-                }?.let {
-                    inputtedText[it.key] = SelectableOption(-1, "")
-                }
+            dragInfo.draggingItem?.selectableOption?.let { takeOutOfSlot(it) }
 
             (dragInfo.draggingItem)?.let { it as? TapDraggingState }
                 ?.let { it.newPlaceUnSelected() }
@@ -151,7 +118,7 @@
             inputtedText
                 .entries
                 .sortedBy { it.key }
-                .firstOrNull { it.value.id == -1 }
+                .firstOrNull { it.value.id == FREE_SLOT_ID }
                 ?.let {
                     if (draggingItem != null) {
                         inputtedText[it.key] = draggingItem!!.selectableOption
@@ -159,16 +126,57 @@
                 }
         } else {
             // Any other state takes the option out of its slot and unselects it.
-            inputtedText
-                .entries
-                .firstOrNull {
-                    it.value.id == draggingItem?.selectableOption?.id
-                }?.let {
-                    inputtedText[it.key] = SelectableOption(-1, "")
-                }
+            draggingItem?.selectableOption?.let { takeOutOfSlot(it) }
             draggingItem?.let { it as? TapDraggingState }?.let { it.newPlaceUnSelected() }
         }
         draggingItem?.selectableOption?.let(onClick)
         notifyUpdate()
     }
+
+    /**
+     * Puts [dragged] into [slot], where [target] is the rect that holds the drop point. If another
+     * option is in that slot, the two trade places when [dragged] comes from a slot of its own.
+     * Otherwise the other option goes back to unselected.
+     */
+    private fun placeInSlot(dragged: TapDraggingState, slot: Int, target: RectAndLength) {
+        val sourceSlot = slotHolding(dragged.selectableOption)
+        val occupant = inputtedText[slot]?.takeIf { it.id != FREE_SLOT_ID }
+        val occupantItem = occupant?.let { option ->
+            selectionState.firstOrNull { it.selectableOption.id == option.id }
+        }
+        when {
+            // The option is back on its own slot, so it only moves to the target rect.
+            sourceSlot == slot -> dragged.newPlaceSelected(target.rect)
+
+            sourceSlot != null && occupant != null -> {
+                // The paths are read before the map changes, while they still match the layout
+                // that the drop was made on.
+                paths()[sourceSlot]?.firstOrNull()?.let { home ->
+                    occupantItem?.newPlaceSelected(home.rect)
+                }
+                inputtedText[sourceSlot] = occupant
+            }
+
+            // Either the option was unselected or the target slot is free.
+            else -> {
+                occupantItem?.newPlaceUnSelected()
+                takeOutOfSlot(dragged.selectableOption)
+            }
+        }
+        inputtedText[slot] = dragged.selectableOption
+    }
+
+    /** Returns the key of the slot that holds [option], or null if it is in no slot. */
+    private fun slotHolding(option: SelectableOption): Int? =
+        inputtedText.entries.firstOrNull { it.value.id == option.id }?.key
+
+    /** Frees the slot that holds [option]. Does nothing if the option is in no slot. */
+    private fun takeOutOfSlot(option: SelectableOption) {
+        slotHolding(option)?.let { inputtedText[it] = SelectableOption(FREE_SLOT_ID, "") }
+    }
+
+    private companion object {
+        // Id of the placeholder option that marks a slot as free
+        const val FREE_SLOT_ID = -1
+    }
 }
